Header cells lose their own font. When a header row is drawn, the first cell is made bold and its typeface is then copied onto all 27 cells. Any cell the row layout gives a different font family ends up in the first cell's family instead. Any italic style, including the first cell's own, is replaced by plain bold. Header cells should still come out bold, but each should keep the font family and slant its layout gives it, so styling a single column in the layout actually shows up on screen.

The adapter inflates a fresh row for every position and finds the 27 cells, `str1` to `str27`. Before filling any text it runs 27 `setTypeface` calls. The first is `str1.setTypeface(str1.getTypeface(), Typeface.BOLD)`. Each of the other 26 then passes `str1.getTypeface()` as its base, not its own typeface. The comment above those calls states the result plainly: every cell ends up in `str1`'s font family in bold, whatever font the layout gives it.

That is the weakness. Font family and text style are properties each cell carries from the row layout. A layout author who gives one column a monospace face, or marks a column italic, expects that to survive in the header. With the present lines it never does. The base typeface for every cell is `str1`'s, which by then has already been turned bold. The only thing a cell keeps from its own layout styling is whatever does not live in the typeface.

Italic is lost in a second way, and this one affects `str1` as well. `setTypeface(face, style)` asks the framework for `face` in the requested style. The requested style here is `Typeface.BOLD` alone, so an italic cell gets the bold variant of its family and loses the slant. This happens even for `str1`, whose own typeface is the base. The intent of the block is only "make the header cells bold". The header adapter should add bold on top of what each cell already has, not swap one whole typeface in for all of them.

The fix has two parts. I add a small private static helper that takes one `TextView` and reads that cell's own `getTypeface()`. It computes the style as the existing style OR-ed with `Typeface.BOLD`, then calls `setTypeface` with the cell's own face and that combined style. Then the 27 lines become 27 calls of this helper, one per cell. The comment above them is rewritten to describe the new rule, because the present comment describes exactly the behaviour being removed and would be false afterwards.

`getTypeface()` can come back null when a view has no typeface set, so the helper handles that. When the face is null I use `Typeface.BOLD` on its own as the style and still pass the null face through. `setTypeface(null, Typeface.BOLD)` resolves to the default bold face, which is exactly what the present `str1` line produces for a null typeface. So `str1` with no typeface set looks the same as today.

The code suggests another route. I could keep the 27 inline lines and only change the receiver in each argument, so `str5` uses `str5.getTypeface()`, and so on. That would fix the family mix-up but not the italic loss, since the style argument would still be plain `Typeface.BOLD`. Fixing italic inline would mean repeating the null check and the style OR on 27 lines. One helper keeps the rule in one place and makes the block easy to read, and it matches how each cell is already treated identically here. I also considered looping over an array of the 27 views. But the rest of `getView` is written as one explicit block per cell, and folding only the typeface part into a loop would not make the method more consistent. Calling a helper per cell fits the surrounding style.

I keep the helper private and static, since it needs no adapter state. It calls only `TextView.getTypeface`, `TextView.setTypeface`, `Typeface.getStyle` and the `Typeface.BOLD` constant. All of these are platform APIs, and `Typeface` is already imported here, so no new import is needed.

Here is an example with two cells. Suppose the layout gives `str1` a sans-serif face with normal style and gives `str2` a monospace face with normal style. Under the present lines `str1` becomes sans-serif bold. `str2` is then built from `str1`'s now-bold sans-serif face with `Typeface.BOLD`, so it also shows sans-serif bold and the monospace face is gone. Under the new lines, `str1` reads style 0, ORs in `Typeface.BOLD` to get 1, and becomes sans-serif bold as before. `str2` reads its own monospace face with style 0 and becomes monospace bold.

A second example covers italic. Suppose the layout makes `str3` italic, so its typeface style is `Typeface.ITALIC`, which is 2. Today it is rebuilt from `str1`'s face with style 1, so it shows upright bold in `str1`'s family. With the helper, the style becomes 2 OR 1, which is 3, `Typeface.BOLD_ITALIC`, on `str3`'s own face. It shows bold italic in its own family. If `str1` itself is italic in the layout, today it loses the slant. With the helper it also becomes bold italic.

The common case does not change. A cell whose layout gives it the same face as `str1`, with no italic, looks the same. Today the result is the shared family in bold, and with the helper it is that same family in bold. If the row layout uses one font throughout with no styles, the header looks identical before and after. Only cells that differ from `str1` in family, or that carry italic, render differently, and that difference is the point of the change.

Calling the helper on a face that is already bold is harmless. The OR leaves the style at 1, or at 3 for bold italic. This matters little here, because every row is freshly inflated and the comment on `getView` says `convertView` is never reused. Each cell therefore starts from its layout typeface exactly once per row. If the adapter later starts reusing rows, calling the helper again on an already-bold cell still gives the same result rather than compounding anything.

Nothing else in `getView` depends on the typeface. The visibility rule keyed on `columns`, the empty-string check, the `edit_text_border2` background and the `setText` calls all stay exactly as they are. The constructor is untouched, so the fragment that builds the adapter with its activity, its header list and its column count compiles and behaves as before. `getCount`, `getItem` and `getItemId` keep their current results. The class Javadoc still correctly says the cells are bold, because they all still are.

A test should inflate one row through `getView` with a list of one `Data_OBJ` and a column count of 27. It should then assert, for every cell, that `getTypeface().getStyle()` includes the `Typeface.BOLD` bit. Alongside that, a row layout, or a test that adjusts a cell's typeface before the call, should pin two more things. A cell with a non-default family keeps that family rather than matching `str1`. A cell that starts italic ends up with style `Typeface.BOLD_ITALIC`. A last case should check that a cell whose typeface is null comes out in the default bold face, matching what the old `str1` line produced.

@@ -60,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes one cell bold on top of the typeface its layout already gives it, so the cell keeps
+     * its own font family and any italic style. A cell with no typeface falls back to the default
+     * bold face.
+     */
+    private static void makeBold(TextView cell) {
+        Typeface face = cell.getTypeface();
+        int style = face == null ? Typeface.BOLD : face.getStyle() | Typeface.BOLD;
+        cell.setTypeface(face, style);
     }
 
     /**
@@ -102,36 +113,35 @@
         TextView str26 = convertView.findViewById(R.id.str26);
         TextView str27 = convertView.findViewById(R.id.str27);
 
-        // str1 is made bold first, and its typeface then becomes the base for all 27 cells. Every
-        // cell therefore ends up in str1's font family in bold, whatever font the layout gives the
-        // others.
-        str1.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str2.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str3.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str4.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str5.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str6.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str7.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str8.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str9.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str10.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str11.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str12.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str13.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str14.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str15.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str16.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str17.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str18.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str19.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str20.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str21.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str22.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str23.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str24.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str25.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str26.setTypeface(str1.getTypeface(),Typeface.BOLD);
-        str27.setTypeface(str1.getTypeface(),Typeface.BOLD);
+        // Each cell is made bold on top of its own typeface. The font family and italic style
+        // that the layout gives a cell are kept, so a cell never takes on another cell's font.
+        makeBold(str1);
+        makeBold(str2);
+        makeBold(str3);
+        makeBold(str4);
+        makeBold(str5);
+        makeBold(str6);
+        makeBold(str7);
+        makeBold(str8);
+        makeBold(str9);
+        makeBold(str10);
+        makeBold(str11);
+        makeBold(str12);
+        makeBold(str13);
+        makeBold(str14);
+        makeBold(str15);
+        makeBold(str16);
+        makeBold(str17);
+        makeBold(str18);
+        makeBold(str19);
+        makeBold(str20);
+        makeBold(str21);
+        makeBold(str22);
+        makeBold(str23);
+        makeBold(str24);
+        makeBold(str25);
+        makeBold(str26);
+        makeBold(str27);
 
 
         // Every block follows the same rule. A cell beyond the column count is GONE and takes no
